The family list and family type list replies trust their payload too much. If the server sends text that does not parse, the exception escapes the success callback. The family list screen has already had its loading dialog dismissed at that point, and neither screen ever hears about the failure. The type list also passes a null or empty payload straight to the parser. Bad or missing list payloads should reach the screen's existing failure callback with the received reply, and leave a log line naming the request. Empty family lists keep their current null-list success.

The presenter sends three requests, and two of them turn a string payload into a typed list with ToolUtil.stringToList. In getFamilyList, the success callback dismisses the dialog and logs the raw payload. It reports a null or empty payload as success with a null list. Anything else goes to stringToList and the result goes straight to getFamilyListSuccess. In getFamilyTypeList, the comment says so plainly: there is no emptiness check, and the payload goes to stringToList whatever it holds.

The weak spot is the parse call. stringToList probably sits on a JSON library that throws an unchecked exception on malformed text, since the file calls it without any try. When that happens inside success, nothing in the callback catches it. For the family list, the dialog is already gone by then, so the screen is left with no data and no error. Depending on how the request manager dispatches callbacks, the app may even crash. For the type list, a null payload is probably worse, because the parser is handed null directly.

What I want is that every reply ends in exactly one of the view's two callbacks. The view already has a failure path for each request: getFamilyListFailure and getFamilyTypeListFailure, both taking a CommonResult<String>. That is the natural place to send an unreadable payload. I pass the wrapper that actually arrived, data, because it is the same type the failure callbacks take. I don't know how to build a fresh error wrapper from this file alone, so I won't invent one.

I also considered calling the callback's own failure(data), which would run super.failure as well. I decided against it. The base handling is meant for transport and server errors. Feeding it a reply whose status probably says success could make it react in ways I can't predict from here, such as showing that reply's message as an error. Calling the view's failure method directly keeps the base handling limited to what it handles today.

For getFamilyList, the null-or-empty branch stays exactly as it is, because the view is documented to handle a null list as success. The parse moves into a try. On any exception I log and call getFamilyListFailure(data), then return. The dialog has already been dismissed a few lines earlier, so there is nothing extra to close. If stringToList returns null for a non-empty payload without throwing, the family list still reports success with that null. That matches the existing null-list contract, and I don't want to change what this screen sees for replies that parse.

For getFamilyTypeList I add the emptiness check the comment points out as missing. Unlike the family list, the type list has no documented null-list success, and the add-family screen needs the types to offer a choice. So a null or empty payload now goes to getFamilyTypeListFailure(data). The parse gets the same try as the family list. A null result from a non-empty payload is also treated as a failure, so getFamilyTypeListSuccess only ever sees a real list. An empty JSON array probably still parses to an empty list and stays a success. That is a legitimate "no types" answer, not a broken reply. The comment above the parse is rewritten, since the "no emptiness check" wording would become false.

For the log line I add one small private static helper, logBadPayload, that takes a request name, the payload and a reason. It writes one LogUtil.d line, the same call style the file already uses. Both success callbacks use it, so the messages look alike and can be searched by request name. The reason is String.valueOf(e) for exceptions, which keeps the exception class and message, or a short fixed phrase for the empty and null-result cases. I catch Exception rather than a specific parser type, because this file does not import the JSON library and I don't want to tie it to one.

Two examples. For the family list with payload "{", the present code dismisses the dialog, logs the payload, and then the exception from stringToList leaves the callback, so neither success nor failure is called on the view. With the new lines, the same payload is logged, the parse error is logged with the request name "family list", and getFamilyListFailure receives the wrapper holding "{". For the type list with a null payload, the present code hands null to stringToList. With the new lines, the log says "family type list" with "empty payload", and getFamilyTypeListFailure receives the wrapper. A well-formed payload like "[]" or a proper array behaves exactly as before in both requests.

Callers will notice one thing. The type list's failure callback can now fire for a reply the network layer considered successful, and with a wrapper that is not an error reply. The activities that create this presenter probably show a generic message or reuse the wrapper's message in their failure handlers; that still has to be checked for the type list screen. The header comment of the class is extended to say that unreadable list payloads, and an empty type-list payload, go to the matching failure callback. addFamilyUser is untouched, since it forwards the wrapper unparsed and has no parse step that can fail here.

A test should cover these cases. A malformed family list payload reaches getFamilyListFailure and never getFamilyListSuccess. An empty family list payload still reaches getFamilyListSuccess with null. A null, an empty and a malformed type-list payload each reach getFamilyTypeListFailure once. A valid type-list array reaches getFamilyTypeListSuccess with the parsed items.

@@ -4,7 +4,9 @@
  * calls show a loading dialog on start and dismiss it on either outcome; the type-list call never
  * shows one. String payloads are parsed into typed lists, while the add call forwards the raw
  * wrapper. Each failure runs the base failure handling before reaching the view's matching failure
- * callback.
+ * callback. A list payload that cannot be parsed, and an empty type-list payload, are logged and
+ * handed to the view's matching failure callback with the received wrapper instead of reaching
+ * the success callback.
  */
 package com.obvolio.Crewhealth.model.family;
 
@@ -54,7 +56,17 @@
                     return;
                 }
                 // A non-empty payload is parsed into FamilyBean items by ToolUtil.stringToList.
-                List<FamilyBean> lists = ToolUtil.stringToList(data.getData(), FamilyBean.class);
+                // A payload that does not parse is reported through getFamilyListFailure with the
+                // received wrapper, instead of letting the exception escape this callback after
+                // the dialog is already gone.
+                List<FamilyBean> lists;
+                try {
+                    lists = ToolUtil.stringToList(data.getData(), FamilyBean.class);
+                } catch (Exception e) {
+                    logBadPayload("family list", data.getData(), String.valueOf(e));
+                    mView.getFamilyListFailure(data);
+                    return;
+                }
                 mView.getFamilyListSuccess(lists);
             }
 
@@ -123,9 +135,29 @@
                 if (mView == null) {
                     return;
                 }
-                // There is no emptiness check here, so the payload goes straight to stringToList
-                // whatever it holds.
-                List<FamilyTypeBean> lists = ToolUtil.stringToList(data.getData(), FamilyTypeBean.class);
+                // The type list has nothing to offer without a payload, so a null or empty one is
+                // reported through getFamilyTypeListFailure with the received wrapper rather than
+                // parsed.
+                if (TextUtils.isEmpty(data.getData())) {
+                    logBadPayload("family type list", data.getData(), "empty payload");
+                    mView.getFamilyTypeListFailure(data);
+                    return;
+                }
+                // A payload that does not parse, or parses to no list at all, is reported the
+                // same way, so getFamilyTypeListSuccess only ever receives a list.
+                List<FamilyTypeBean> lists;
+                try {
+                    lists = ToolUtil.stringToList(data.getData(), FamilyTypeBean.class);
+                } catch (Exception e) {
+                    logBadPayload("family type list", data.getData(), String.valueOf(e));
+                    mView.getFamilyTypeListFailure(data);
+                    return;
+                }
+                if (lists == null) {
+                    logBadPayload("family type list", data.getData(), "parsed to null");
+                    mView.getFamilyTypeListFailure(data);
+                    return;
+                }
                 mView.getFamilyTypeListSuccess(lists);
             }
 
@@ -141,5 +173,13 @@
         }, ApiManager.getInstance().getApiSercive().getFamilyTypeList(BaseRequestBody.create(map)));
     }
 
+    /**
+     * Writes one log line for a list reply whose payload could not be turned into a list, naming
+     * the request, the reason and the raw payload, so the failure callback that follows can be
+     * traced back to what the server sent.
+     */
+    private static void logBadPayload(String request, String payload, String reason) {
+        LogUtil.d("==" + request + " payload rejected (" + reason + ")====" + payload);
+    }
 
 }
